The client registration keeps each body model's layer location, definition and model factory in three separate maps that only agree because one helper fills all three. If a parasite type uses a body that was never registered, nothing notices at registration. The failure comes later, inside that type's renderer factory, as a null dereference that does not name the type. A second registration for the same body also silently replaces the first. I want a missing or duplicated body to fail at startup with a message naming the offending body or types.

Today the class keeps three EnumMaps keyed by BodyModel: LAYERS, DEFINITIONS and MODELS. The private layer() helper builds a ModelLayerLocation from the lower-cased enum name and puts one entry into each map. The javadoc only promises that they share keys, because layer() writes all three together. onRegisterLayers walks LAYERS and looks up DEFINITIONS for each body. onRegisterRenderers walks every ParasiteMobType, skips WP_PROGENITOR, and registers a factory that calls MODELS.get(t.model()).apply(ctx.m_174023_(LAYERS.get(t.model()))).

The weak spot is what happens to a body nobody passed to layer(). The static block's own comment admits that such a body gets no definition and no model. onRegisterRenderers does not check for this. It registers the lambda anyway, and both lookups happen inside the lambda, only when the renderer is actually built. At that point LAYERS.get returns null and is handed to ctx.m_174023_, and MODELS.get returns null and then has apply called on it. Whatever fails first, the error surfaces from a renderer factory deep inside the client's renderer rebuild, with no mention of which parasite type or which body is at fault. If several types share the missing body, only the first one built shows up.

Take an example where a type with id abc uses a body that appears in the enum but was never given a layer() call. Under the present lines, RegisterRenderers completes normally. The later renderer build then crashes inside the lambda with a NullPointerException whose trace points at this class but carries no type id. Under the new lines, RegisterRenderers throws an IllegalStateException before registering anything. Its message reads "No body layer registered for parasite types: [abc (BODY)]", with BODY being the enum constant's name, and any other affected type is listed in the same message.

The second weakness is in layer() itself. Its comment says a repeated call for the same body replaces all three entries. Nothing in the static block should ever register a body twice, since THRALL and HUSK deliberately use two different enum constants that share factories. So a second call can only be a copy-paste slip, for example a new body added under the wrong constant. Silent replacement means one body quietly loses its model and the other gets the wrong one. I want that to fail instead.

I am folding the three maps into one map of a small private record, BodyLayer, holding the location, the definition supplier and the model factory. This makes the "shared keys" invariant structural instead of a promise in a comment: a body either has all three or none. The alternative is to keep the three maps and cross-check their key sets. That adds a check for something that should simply be impossible. A record also lets onRegisterRenderers fetch everything about a body with one lookup. The file already uses pattern-matching instanceof, so a record fits the language level it targets. The record and the map stay private, so no caller is affected.

PROGENITOR_LAYER stays a public static final ModelLayerLocation returned by layer(), because ProgenitorRenderer builds its model from ctx.m_174023_(ParasiteClientEvents.PROGENITOR_LAYER). That line compiles and gets the same location as before, worldparasite:progenitor with layer main. The ordering comment above PROGENITOR_LAYER talks about "the three maps". It has to be reworded for the single map, and the constraint it describes is still real: BODIES must be declared above the field, or layer() finds it null.

For the duplicate check I use putIfAbsent on the map and throw IllegalStateException when an earlier entry comes back. The message names the body and the location already stored. Since layer() runs from static initialisers, a duplicate surfaces as an ExceptionInInitializerError as soon as the class loads. That happens when the mod event bus subscriber is wired up, which is early and loud. The file header and the comment in layer() that promised replacement both have to change, because replacement no longer happens.

For the completeness check, I considered validating in the static block that every BodyModel constant has an entry. The question that matters, though, is whether each type drawn by ParasiteMobRenderer has its body. A body constant that no type uses does no harm, and I do not want to turn it into a crash. So the check lives at the top of onRegisterRenderers. It loops over ParasiteMobType.values(), skips WP_PROGENITOR exactly as the registration loop does, and collects each type whose t.model() is not a key of BODIES. Each entry is recorded as its id and body. If the list is non-empty, it throws IllegalStateException. Collecting before throwing means one startup reports every gap at once. An exception from a mod-bus event handler is probably turned into a mod loading error by the platform, which is the kind of early failure I want.

WP_PROGENITOR is skipped because it goes through ProgenitorRenderer, which uses PROGENITOR_LAYER directly. That body is registered as the very first layer() call, so it can never be missing without the class failing to load. The skip in the validation loop has to mirror the skip in the registration loop exactly. Otherwise the two would disagree about which types need a body.

The renderer loop then resolves the BodyLayer once, outside the lambda, and captures it. Inside the factory it calls the captured layer's model() on ctx.m_174023_ of its location(). The texture path, the shadow radius Math.max(0.3f, t.width() / 2.0f) and t.scale() stay exactly as they are. A width of 0.4 still gives 0.3 and a width of 1.2 still gives 0.6. Hoisting the lookup out of the lambda is safe because BODIES is fully populated by the time any event handler runs. By construction, the lookup can no longer return null once the validation has passed.

onRegisterLayers becomes a single forEach over BODIES that registers each record's location with its definition supplier. Registration order follows the EnumMap's key order, as it did with LAYERS, so nothing about the registered definitions changes. THRALL still gets its own worldparasite:thrall location carrying the husk definition, and the static block comment about that stays true. The static block's other comment, about a body never passed to layer(), is rewritten to say that such a body has no layer, and that any type using it is reported when renderers are registered.

The only new library pieces are ArrayList and List from java.util, needed for the collected list of missing types. EnumMap, Map, Function and Supplier remain in use. Nothing visible outside the class changes when everything is registered correctly: same locations, same definitions, same renderers, same spore and flask registrations.

For tests, I would pin down three things. First, with the current set of layer() calls, onRegisterRenderers passes validation and every non-progenitor type resolves a BodyLayer whose location path is the lower-cased body name. Second, a type whose body has no entry produces an IllegalStateException whose message contains that type's id and body name, and several such types all appear in one message. Third, calling layer() twice for the same body throws with the body's name and the first location in the message. The progenitor case is worth its own assertion: PROGENITOR_LAYER must equal the location stored for BodyModel.PROGENITOR, since ProgenitorRenderer depends on that identity.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's client-side rendering and UI on the mod event bus. Each layer() call fills
- * three EnumMaps keyed by BodyModel with a layer location, its definition supplier and a model
- * factory. The layer-definition handler then registers every stored definition, and the renderer
- * handler builds each parasite type's renderer from the model and location of that type's body.
+ * Registers the mod's client-side rendering and UI on the mod event bus. Each layer() call stores
+ * one BodyLayer per BodyModel, holding the layer location, its definition supplier and a model
+ * factory; a body may be stored only once. The layer-definition handler then registers every
+ * stored definition, and the renderer handler first checks that every parasite type drawn by
+ * ParasiteMobRenderer has its body stored, failing with the list of types that do not, before
+ * building each renderer from the model and location of that type's body.
  * Other handlers attach AssimilationLayer to living renderers, add two HUD overlays and bind the
  * menu and config screens. The nested Ticks class listens on the default event bus and advances
  * ClientWorldFx and ClientSiphon once per client tick.
@@ -35,7 +37,9 @@
 import com.fenroria.worldparasite.registry.ModEntities;
 import com.fenroria.worldparasite.registry.ModParasiteMobs;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -67,24 +71,25 @@
 @Mod.EventBusSubscriber(modid = "worldparasite", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ParasiteClientEvents {
 
+    /**
+     * Everything the client needs for one body model, kept together so a body's location,
+     * definition and model factory can never get out of step.
+     */
+    private record BodyLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition,
+                             Function<ModelPart, EntityModel<ParasiteMob>> model) {}
+
     /** One layer per body model; THRALL (sentinel, warden) shares the humanoid husk body. */
-    private static final Map<BodyModel, ModelLayerLocation> LAYERS = new EnumMap<>(BodyModel.class);
+    private static final Map<BodyModel, BodyLayer> BODIES = new EnumMap<>(BodyModel.class);
+
     /**
-     * DEFINITIONS and MODELS share their keys with LAYERS because layer() writes all three
-     * together.
-     */
-    private static final Map<BodyModel, Supplier<LayerDefinition>> DEFINITIONS = new EnumMap<>(BodyModel.class);
-    private static final Map<BodyModel, Function<ModelPart, EntityModel<ParasiteMob>>> MODELS = new EnumMap<>(BodyModel.class);
-
-    /**
-     * Static initializers run in textual order, so the three maps must stay declared above this
-     * field; if they were moved below it, layer() would find them null.
+     * Static initializers run in textual order, so the map must stay declared above this field;
+     * if it were moved below it, layer() would find it null.
      */
     public static final ModelLayerLocation PROGENITOR_LAYER = layer(BodyModel.PROGENITOR, ProgenitorModel::createBodyLayer, ProgenitorModel::new);
 
     static {
-        // The remaining bodies are registered here; a body never passed to layer() gets no
-        // definition and no model.
+        // The remaining bodies are registered here; a body never passed to layer() has no layer,
+        // and any parasite type that uses it is reported when renderers are registered.
         layer(BodyModel.CRAWLER, CrawlerModel::createBodyLayer, CrawlerModel::new);
         // THRALL reuses the husk factories but gets its own location, worldparasite:thrall with
         // layer main, so the husk definition is registered twice under different names.
@@ -110,22 +115,35 @@
         // worldparasite:crawler with layer name main.
         ModelLayerLocation loc = new ModelLayerLocation(
                 new ResourceLocation("worldparasite", body.name().toLowerCase()), "main");
-        // Calling layer() again for the same body would replace all three entries.
-        LAYERS.put(body, loc);
-        DEFINITIONS.put(body, definition);
-        MODELS.put(body, model);
+        // Each body is stored once; a second call for the same body is a slip in the list above,
+        // not an override, so it fails instead of silently replacing the first entry.
+        BodyLayer previous = BODIES.putIfAbsent(body, new BodyLayer(loc, definition, model));
+        if (previous != null) {
+            throw new IllegalStateException("Body model " + body + " already has layer " + previous.location());
+        }
         return loc;
     }
 
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Registration is driven by LAYERS, so every body that has a location also gets its
-        // definition supplied.
-        LAYERS.forEach((body, loc) -> event.registerLayerDefinition(loc, DEFINITIONS.get(body)));
+        // Every stored body carries its own location and definition, so each one is registered.
+        BODIES.forEach((body, layer) -> event.registerLayerDefinition(layer.location(), layer.definition()));
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every type drawn by ParasiteMobRenderer needs its body stored. Collecting all gaps first
+        // reports them together, instead of failing later inside a renderer factory with a bare
+        // null dereference that names no type.
+        List<String> missing = new ArrayList<>();
+        for (ParasiteMobType t : ParasiteMobType.values()) {
+            if (t != ParasiteMobType.WP_PROGENITOR && !BODIES.containsKey(t.model())) {
+                missing.add(t.id() + " (" + t.model() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No body layer registered for parasite types: " + missing);
+        }
         for (ParasiteMobType t : ParasiteMobType.values()) {
             // The progenitor has its own renderer class; every other type shares
             // ParasiteMobRenderer.
@@ -136,12 +154,14 @@
             // The texture is found by the type id: an id of abc reads
             // textures/entity/parasite/abc.png in the worldparasite namespace.
             ResourceLocation texture = new ResourceLocation("worldparasite", "textures/entity/parasite/" + t.id() + ".png");
-            // The model is built when the renderer factory runs, by passing the part that
-            // ctx.m_174023_ returns for the body's layer to that body's factory. The third
-            // argument is half the type's width and never below 0.3: a width of 0.4 gives 0.3, and
-            // a width of 1.2 gives 0.6.
+            // The body is resolved now, and is known to be stored after the check above. The model
+            // is built when the renderer factory runs, by passing the part that ctx.m_174023_
+            // returns for the body's layer to that body's factory. The third argument is half the
+            // type's width and never below 0.3: a width of 0.4 gives 0.3, and a width of 1.2
+            // gives 0.6.
+            BodyLayer body = BODIES.get(t.model());
             event.registerEntityRenderer(ModParasiteMobs.typeObject(t), ctx -> new ParasiteMobRenderer<>(ctx,
-                    MODELS.get(t.model()).apply(ctx.m_174023_(LAYERS.get(t.model()))),
+                    body.model().apply(ctx.m_174023_(body.location())),
                     Math.max(0.3f, t.width() / 2.0f), texture, t.scale()));
         }
         // Spores and corruption flasks are drawn by ThrownItemRenderer.
